When a ticked item fails the checks on the goods-label print screen, the driver only gets a short toast. With a long list it is hard to tell which row and which of the two index fields is wrong. The "start after end" message does not even name the goods, and two goods can share a name. The wanted behaviour is that a failed print attempt also marks the offending first or last index field on that item's own row and moves focus there. The mark goes away once the driver edits that row or unticks it. The existing toasts, their texts and the order of the checks stay exactly as they are.

Today, pressing print runs doPrint, which calls initWindow. initWindow walks goodsList and calls validateGoods on every ticked Goods, stopping at the first one that fails. validateGoods is a single if/else-if chain inside a try. Each branch shows a toast built from a string resource and returns false. A NumberFormatException from any of the parseInt calls lands in the catch and shows str_input_index_hit_1. The only feedback is that toast. Nothing on the screen shows where the problem is.

That is weak for this screen in particular. Rows are inflated from order_print_goods_sign_item, one per Goods, and each row has two EditText fields, et_start_count and et_end_count. Most toasts include goodsName, but the driver still has to scroll, find the row and guess which of the two fields is meant. str_start_big_end is formatted without any argument, so it names no goods at all. Two Goods with the same goodsName would also be indistinguishable. The natural fix is to mark the field itself with EditText.setError and give it focus. Inside a scrolling list, focus should probably also bring the field into view.

To do that, validateGoods needs to get from a Goods to its two EditTexts. At present those views exist only as locals inside the for-each loop of showGoodsList. The watchers hold them, but nothing else does. I want a small holder for the two fields of one row, and a map from Goods to holder that showGoodsList rebuilds together with the views. It gets cleared right after goodsListLayout.removeAllViews() and filled right after the findViewById calls.

For the map I pick IdentityHashMap rather than HashMap. The rows are bound to the exact Goods instances in goodsList, which is the same list object as the order's goods. Goods is an entity class that is probably sent through an Intent extra along with Order, and it may well define equals and hashCode over its fields. If it does, a HashMap key would drift as soon as the watchers rewrite startCountStr or endCountStr. Two goods with equal fields would also collide. Identity is exactly the relation the rows already rely on.

I also considered keeping the views in the watcher and asking the watcher to flag itself. The failing check, however, knows which field is at fault, not which watcher. For the start-after-end case the fault involves both fields of a row. A lookup from the Goods is simpler, and it also serves the clearing paths.

The core of the work is restructuring validateGoods so that every failure knows its field. I turn the else-if chain into sequential ifs. Every branch returns, so this is equivalent. I then parse each value once into locals: start, end and total. The semantics must not shift, so I checked each condition exactly.

The first-index branch is !isEmpty(start) && (parse(start) < 1 || start.startsWith(ZERO)). Emptiness was already rejected, so it reduces to start < 1 || startsWith(ZERO). The last-index branch has odd precedence: !isEmpty(end) && parse(end) < 1 || end.startsWith(ZERO). Because end is already known to be non-empty, it also reduces to end < 1 || startsWith(ZERO).

The total check, parse(start) > parse(number) || parse(end) > parse(number), short-circuits. I split it into start > total, which flags the start field, and end > total, which flags the end field. Both keep str_goods_big_total with goodsName. The final start > end check keeps str_start_big_end, and I attach its mark to the end field. The start field defaults to 1, so the end is the more likely thing the driver changed.

The catch needs to know which value failed to parse. The parse order stays start, then end, then goods.number, just as in the old chain. So two local flags suffice. parsingStart starts true and goes false after start parses. parsingNumber is true only around the goods.number parse. When goods.number is the culprit, neither field is the driver's fault, so the catch shows only the existing toast. Otherwise it flags the start or end field. Messages and their order stay identical to today. The helper that marks a field calls showToast with the same string first, and only then sets the error, requests focus and puts the cursor at the end of the text.

Two examples. Take number "10", start "1" and end "12". Today the result is the str_goods_big_total toast with the goods name and nothing else. With the new lines, start = 1 and total = 10, so the start check passes. end = 12 > 10 raises the same toast, puts the same text as an error on that row's end field and focuses it.

Now take number null, start "1" and end "3". That can happen because showGoodsList treats a null number as maxCount 0 and the driver then types an end index. Integer.parseInt(null) throws NumberFormatException, so today the result is the str_input_index_hit_1 toast. With the new lines parsingNumber is true at that moment, so the same toast appears and no field is marked, because neither typed value is wrong.

Stale marks need care, otherwise the screen points at fixed problems. There are three clearing paths. First, initWindow clears every row's marks before it validates, so only the current first failure is shown. Second, GoodsCountWatcher.onTextChanged clears both fields of its row. It clears both because a start-after-end mark sits on the end field but may be fixed by editing the start. The watchers also fire during the setText calls in showGoodsList, which is harmless. Third, unticking a row clears its marks, since initWindow no longer validates unticked goods. The select-all listener redraws every row through showGoodsList, which rebuilds both the views and the map, so no mark survives that path.

The map lookup can miss, for example if validateGoods is ever reached for a Goods not currently rendered. In that case the helper falls back to the toast alone. clearIndexErrors tolerates a missing entry in the same way. An IdentityHashMap also accepts a null key on get, so a null entry in goodsList does not make the clearing crash. The trailing assignments to goods.startCount and goods.endCount after the try stay as they are, so the print screen still receives the same ints.

Some comments become incomplete and need updating: the header comment describing the flow, the doc on initWindow, which says validateGoods has only shown a toast, the doc on validateGoods, and the comment in the row checkbox listener. I need two new java.util imports, IdentityHashMap and Map. All names other classes use stay untouched: the ORDER_REMARKS extra, the intent keys, the public methods, and the static goodsList handed to OrderBluePrintActivity. AppNavigator and PrintActivity only start this activity with an Intent, so they are unaffected.

A test, most likely an instrumented or Robolectric one, should pin down several things. For each failing check, the same toast text as before appears and the expected field of the expected row carries a non-null error and has focus. This should cover an empty start, "03", end "0", end above number, start above number, start after end, and non-numeric text in each field. A bad goods.number must mark neither field. Typing in either field of a flagged row must clear both marks, and unticking the row must clear them too. A second print press after a fix must leave no mark on the earlier row. A fully valid selection must still open the print screen with unchanged startCount and endCount values.

@@ -6,7 +6,9 @@
  * Goods objects held in goodsList. doPrint reads those same objects: it checks that at least one
  * item is ticked and that every ticked item is valid, then passes the ticked ones to
  * OrderBluePrintActivity through its static goodsList field. Printing therefore needs the order to
- * have loaded first.
+ * have loaded first. When a ticked item fails validation, its toast is accompanied by an error on
+ * the offending index field of that item's own row, which also takes focus; editing or unticking
+ * the row removes the mark again.
  */
 package com.zd.driver.modules.shorthome.ui;
 
@@ -37,7 +39,9 @@
 import com.zd.zdsdk.entity.Order;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印货签
@@ -106,6 +110,12 @@
      * change these Goods in place, and doPrint hands the ticked ones on.
      */
     private List<Goods> goodsList;
+
+    /**
+     * Index fields of the rows currently on screen, keyed by the very Goods object each row edits.
+     * showGoodsList rebuilds it together with the rows.
+     */
+    private final Map<Goods, GoodsRowViews> goodsRowViews = new IdentityHashMap<>();
 
     /**
      * 运单号
@@ -191,9 +201,13 @@
 
     /**
      * Validates only the ticked goods, in list order, and stops at the first failure;
-     * validateGoods has already shown the toast for it.
+     * validateGoods has already shown the toast for it and flagged the field it is about. Marks
+     * from an earlier attempt are dropped first, so only the current failure is shown.
      */
     private boolean initWindow() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            clearIndexErrors(goodsList.get(i));
+        }
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).isChecked) {
                 if (!validateGoods(goodsList.get(i))) {
@@ -209,43 +223,66 @@
      * same rule for end, neither above goods.number, and start not after end. Non-numeric text
      * lands in the catch and shows the index hint. For example, with number "10", start "3" and
      * end "8" pass and store startCount 3 and endCount 8; start "03" fails the leading-zero check;
-     * end "12" fails the total check.
+     * end "12" fails the total check. Besides the toast, each failure flags the field it is about
+     * on the goods' own row; start after end flags the end field, and a goods.number that cannot
+     * be parsed flags neither field.
      */
     private boolean validateGoods(Goods goods) {
         String goodsName = "";
+        // Tracks which value is being parsed, so a NumberFormatException can be pinned to a field.
+        boolean parsingStart = true;
+        boolean parsingNumber = false;
         if (goods != null) {
             try {
                 goodsName = goods.goodsName;
                 if (TextUtils.isEmpty(goods.startCountStr)) {
-                    showToast(getString(R.string.str_print_input_start, goodsName));
-                    return false;
-                } else if (TextUtils.isEmpty(goods.endCountStr)) {
-                    showToast(getString(R.string.str_print_input_end, goodsName));
-                    return false;
-                } else if (!TextUtils.isEmpty(goods.startCountStr)
-                        && (Integer.parseInt(goods.startCountStr) < 1 || goods.startCountStr
-                        .startsWith(ZERO))) {
-                    showToast(getString(R.string.str_start_min_index, goodsName));
-                    return false;
-                } else if (!TextUtils.isEmpty(goods.endCountStr)
-                        && Integer.parseInt(goods.endCountStr) < 1
-                        || goods.endCountStr.startsWith(ZERO)) {
-                    showToast(getString(R.string.str_end_min_index, goodsName));
-                    return false;
-                } else if (Integer.parseInt(goods.startCountStr) > Integer
-                        .parseInt(goods.number)
-                        || Integer.parseInt(goods.endCountStr) > Integer
-                        .parseInt(goods.number)) {
-                    showToast(getString(R.string.str_goods_big_total, goodsName));
-                    return false;
-                } else if (Integer.parseInt(goods.startCountStr) > Integer
-                        .parseInt(goods.endCountStr)) {
-                    showToast(getString(R.string.str_start_big_end));
+                    markInvalidIndex(goods, true,
+                            getString(R.string.str_print_input_start, goodsName));
+                    return false;
+                }
+                if (TextUtils.isEmpty(goods.endCountStr)) {
+                    markInvalidIndex(goods, false,
+                            getString(R.string.str_print_input_end, goodsName));
+                    return false;
+                }
+                int start = Integer.parseInt(goods.startCountStr);
+                if (start < 1 || goods.startCountStr.startsWith(ZERO)) {
+                    markInvalidIndex(goods, true,
+                            getString(R.string.str_start_min_index, goodsName));
+                    return false;
+                }
+                parsingStart = false;
+                int end = Integer.parseInt(goods.endCountStr);
+                if (end < 1 || goods.endCountStr.startsWith(ZERO)) {
+                    markInvalidIndex(goods, false,
+                            getString(R.string.str_end_min_index, goodsName));
+                    return false;
+                }
+                parsingNumber = true;
+                int total = Integer.parseInt(goods.number);
+                parsingNumber = false;
+                if (start > total) {
+                    markInvalidIndex(goods, true,
+                            getString(R.string.str_goods_big_total, goodsName));
+                    return false;
+                }
+                if (end > total) {
+                    markInvalidIndex(goods, false,
+                            getString(R.string.str_goods_big_total, goodsName));
+                    return false;
+                }
+                if (start > end) {
+                    markInvalidIndex(goods, false, getString(R.string.str_start_big_end));
                     return false;
                 }
             } catch (NumberFormatException e) {
                 Logger.error("NumberFormatException e:" + e.getMessage(), new String[0]);
-                showToast(getString(R.string.str_input_index_hit_1, goodsName));
+                String message = getString(R.string.str_input_index_hit_1, goodsName);
+                if (parsingNumber) {
+                    showToast(message);
+                } else {
+                    markInvalidIndex(goods, parsingStart, message);
+                }
                 return false;
             }
         }
@@ -253,6 +290,33 @@
         goods.startCount = Integer.valueOf(goods.startCountStr);
         goods.endCount = Integer.valueOf(goods.endCountStr);
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also puts it as an error on the start or end
+     * field of the goods' row and moves focus there. Without a rendered row only the toast shows.
+     */
+    private void markInvalidIndex(Goods goods, boolean isStart, String message) {
+        showToast(message);
+        GoodsRowViews row = goodsRowViews.get(goods);
+        if (row == null) {
+            return;
+        }
+        EditText field = isStart ? row.startCountEdit : row.endCountEdit;
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks from both index fields of the goods' row, if it is rendered.
+     */
+    private void clearIndexErrors(Goods goods) {
+        GoodsRowViews row = goodsRowViews.get(goods);
+        if (row != null) {
+            row.startCountEdit.setError(null);
+            row.endCountEdit.setError(null);
+        }
     }
 
     /**
@@ -345,7 +409,25 @@
                 } else {
                     goods.endCountStr = editText;
                 }
-            }
+                // A mark from an earlier print attempt no longer applies once the row changes;
+                // both fields are cleared because start after end is flagged on the end field.
+                clearIndexErrors(goods);
+            }
+        }
+    }
+
+    /**
+     * The two index fields of one rendered row, looked up when a check on its Goods fails.
+     */
+    private static final class GoodsRowViews {
+
+        private final EditText startCountEdit;
+
+        private final EditText endCountEdit;
+
+        private GoodsRowViews(EditText startCountEdit, EditText endCountEdit) {
+            this.startCountEdit = startCountEdit;
+            this.endCountEdit = endCountEdit;
         }
     }
 
@@ -366,6 +448,7 @@
         // Replaces the shared list reference, so later checkbox and watcher changes apply to this
         // list.
         goodsListLayout.removeAllViews();
+        goodsRowViews.clear();
         this.goodsList = goodsList;
         int goodsSum = 0;
         if (goodsList != null && goodsList.size() > 0) {
@@ -397,6 +480,7 @@
                         .findViewById(R.id.et_end_count);
                 CheckBox selectCheckBox = (CheckBox) view
                         .findViewById(R.id.ck_select_goods);
+                goodsRowViews.put(goods, new GoodsRowViews(startCountEdit, endCountEdit));
                 // Watchers are added before the setText calls below, so the initial values also
                 // pass through them and end up in startCountStr and endCountStr.
                 startCountEdit.addTextChangedListener(
@@ -442,8 +526,12 @@
                                     CompoundButton buttonView,
                                     boolean isChecked) {
                                 // Writes the state into the shared Goods, then resyncs the
-                                // select-all box.
+                                // select-all box. An unticked row is no longer validated, so
+                                // any mark on its fields is dropped.
                                 goods.isChecked = isChecked;
+                                if (!isChecked) {
+                                    clearIndexErrors(goods);
+                                }
                                 countCheckedGoods();
                             }
                         });
